The toolbar click handler in the color preset editor is hard to follow. Deciding which item was tapped, copying the edited values, sending the preset and handling success or failure all sit in one deeply nested method, behind a null check and a switch with a single case. Please simplify it so the handler only decides what to do with the item and the save steps can be read on their own. Saving must behave exactly as it does today: same progress indicator, values, preset number, callback, log text and error flag. Other items keep their current handling.

The click handler does two jobs at once. It decides whether a tapped item belongs to this screen, and it carries out the whole save when it does. The routing decision is one question, whether a consumer is attached and the item is action_save, yet it is spread over an outer null check and a switch with exactly one case. Everything that matters about saving then starts five levels in, and the two subscriber callbacks sit deeper still.

The switch is the first thing I want gone. It has no default and no second case, so it expresses nothing an equality test does not. Joining it to the null check gives a single condition, consumer != null && item.getItemId() == R.id.action_save. The order of the operands matters slightly: with no consumer the current code never asks the item for its id, and short-circuit evaluation keeps that true.

For the fall-through I keep the positive form of the condition instead of inverting it into an early return. The comment below the block already explains that items other than save, and every item while no consumer is attached, are handled by ColorSwitchViewModel. With the positive form that comment stays where it is and stays correct. Inverting would mean moving it for no gain in clarity.

The save itself goes into a private method that takes the MenuItem, since the item is needed to show the progress view and to clear it afterwards. I considered flattening the condition and leaving the pipeline in the handler, which would already remove two levels. But the handler would still be mostly about saving, and the reader would still have to scroll past the whole stream to learn what happens to other items. Moving it out makes the handler a few lines long.

Inside the pipeline, one flatMap lambda currently does two different things: it writes the name and the three HSB values into the preset, then builds the request that sends it. I want those as two steps, a doOnNext for the in-place change and a flatMap that only produces the request. A doOnNext is the honest operator here, because the same preset object passes through with its fields changed. A map returning the same object would suggest a new value, which is not what happens.

I also thought about a named method for copying the values into a preset. Its parameter would need the element type of the preset array, which the present lines never spell out because the lambdas infer it. A lambda inside doOnNext avoids having to name that type and remains short enough to read in place. The same reasoning keeps the device service lookup inline: its intermediate types are inferred too, and nothing else in this flow needs the lookup separately.

Timing has to stay the same. Today the fields are read when the preset arrives from presetsObservable, not when the button is tapped. In the new chain doOnNext runs on that same emission, immediately before flatMap receives the preset, so the same values are picked up at the same moment. An exception while copying, for instance from an hsb array that is too short, also still reaches the error callback, since both operators route a thrown exception to onError.

Take presetIndex at 2 with a consumer attached, and a tap on action_save. Under the present lines the item gets the progress layout, presets[2] is picked, its name and hsb[0] to hsb[2] are overwritten, and updateColorPreset is called with 3 and that preset. Under the new lines the condition is true, the save method sets the same layout, picks presets[2], overwrites the same four places, and calls updateColorPreset with 3. The handler returns true in both cases, without waiting for the result.

Now take a tap on some other item, or a tap on save while consumer is null. Today the first passes the null check, matches no case and drops out of the switch; the second skips the block entirely. With the joined condition both evaluate to false and continue to the code below the block, exactly as before. No progress view appears in either case.

The two callbacks become small private methods as well, one for a finished save and one for a failed one. The success path must keep its own null check on consumer, even though the handler has just tested it, because the result arrives later and the consumer may have been detached in between. Both paths clear the action view first. I leave that call in each of them instead of hoisting it into a terminal operator, since that would tie the clearing to completion of the stream and not to the arrival of a result.

In the failure callback the lambda parameter is called error and hides the inherited flag of the same name, which is why the code has to write this.error. Calling the parameter throwable removes that small trap, and the flag can be set plainly. The log text "color switch send hsb" stays word for word, and the note that the consumer is not told about a failure moves along with the method it describes.

Nothing changes for callers: ColorPresetEditorPath constructs the view model with the same arguments, and every new method is private. I pick specific names because a private method must not collide with an accessible one in ColorSwitchViewModel, and that still has to be checked when compiling. A test should pin down that a save with index 2 sends number 3 with the current name and HSB, that success clears the action view and calls onSave once, that failure clears it and raises the flag without calling onSave, and that a save tap without a consumer starts no save here.

@@ -41,43 +41,9 @@
 
     @Override
     public boolean onToolbarMenuItemClickListener(MenuItem item) {
-        if (consumer != null) {
-            switch (item.getItemId()) {
-                case R.id.action_save:
-                    MenuItemCompat.setActionView(item, R.layout.menu_item_progress);
-
-                    presetsObservable.map((presets) -> presets[presetIndex.get()])
-                            .flatMap((preset) -> {
-                                // The preset object taken from the array is changed in place
-                                // before it is sent.
-                                preset.name = this.presetName.get();
-                                preset.hsb[0] = this.hue.get();
-                                preset.hsb[1] = this.saturation.get();
-                                preset.hsb[2] = this.brightness.get();
-                                return Observables.fimService(prefs, persistor)
-                                        .flatMap(IPDevices.Factory::all)
-                                        .compose(T.firstOf())
-                                        .flatMap((ipDevicesProxy) -> ipDevicesProxy.updateColorPreset(presetIndex.get() + 1, preset));
-                            })
-                            .compose(T.commonOperators(takeUntilDestroy()))
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe((
-                                    (custom1) -> {
-                                        MenuItemCompat.setActionView(item, null);
-
-                                        if (consumer != null) {
-                                            consumer.onSave();
-                                        }
-                                    }),
-                                    (error) -> {
-                                        // Failure puts the plain item back, logs, and raises the
-                                        // inherited error flag; the consumer is not told.
-                                        MenuItemCompat.setActionView(item, null);
-                                        C.logE(error, "color switch send hsb");
-                                        this.error.set(true);
-                                    });
-                    return true;
-            }
+        if (consumer != null && item.getItemId() == R.id.action_save) {
+            saveEditedPreset(item);
+            return true;
         }
 
         // Items other than save, and every item while no consumer is attached, are handled by
@@ -102,4 +68,42 @@
         }
         return Completable.complete();
     }
+
+    private void saveEditedPreset(MenuItem item) {
+        MenuItemCompat.setActionView(item, R.layout.menu_item_progress);
+
+        presetsObservable.map((presets) -> presets[presetIndex.get()])
+                // The preset object taken from the array is changed in place before it is sent.
+                .doOnNext((preset) -> {
+                    preset.name = presetName.get();
+                    preset.hsb[0] = hue.get();
+                    preset.hsb[1] = saturation.get();
+                    preset.hsb[2] = brightness.get();
+                })
+                .flatMap((preset) -> Observables.fimService(prefs, persistor)
+                        .flatMap(IPDevices.Factory::all)
+                        .compose(T.firstOf())
+                        .flatMap((ipDevicesProxy) -> ipDevicesProxy.updateColorPreset(presetIndex.get() + 1, preset)))
+                .compose(T.commonOperators(takeUntilDestroy()))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        (custom1) -> finishPresetSave(item),
+                        (throwable) -> failPresetSave(item, throwable));
+    }
+
+    private void finishPresetSave(MenuItem item) {
+        MenuItemCompat.setActionView(item, null);
+
+        if (consumer != null) {
+            consumer.onSave();
+        }
+    }
+
+    // Failure puts the plain item back, logs, and raises the inherited error flag; the consumer is
+    // not told.
+    private void failPresetSave(MenuItem item, Throwable throwable) {
+        MenuItemCompat.setActionView(item, null);
+        C.logE(throwable, "color switch send hsb");
+        error.set(true);
+    }
 }
